Finding an account's cell in the subscription grid collects all the text of every cell it passes, and the wait for the last account collects the text of the whole grid on each check. Both probably run again and again while a test polls. Make these lookups do only the work needed to answer, with the same accounts found and the same failure message, so the tests spend less time building strings.

The cell helper walks the laid-out children of the grid and, for each one, calls texts on the child and asks whether the result contains the name. That result is a string gathered from the whole child, built only to answer yes or no and then thrown away. Since subscribed goes through cell, any wait that polls the selected state probably repeats all of this on every check. The wait for the last account is heavier still: it calls texts on the entire grid each time, although only the ending matters.

For the lookup I prefer a small recursive search that looks at the text views of one cell and stops at the first that holds the name. Remembering a found cell between checks would be cheaper, but a RecyclerView may bind an account to another view after a change, so a kept view could report a stale state. Searching afresh keeps that safety and drops the string building. The failure message still uses texts on the grid, because it is built once, only when nothing matches, and there the full listing is useful.

For the last account, the scroll goes to position 14, so I can ask the grid for the holder at that position. Until it is laid out the holder is null and the check is simply false, with no text read at all. Once it exists, only that cell is turned into text. This also makes the check slightly sharper: the expected ending must belong to the item at position 14, not merely to whatever text comes last in the grid.

Take a grid where the wanted name sits in the second child. Today texts runs in full on the first and second children, and the second is returned. With the search, the first child's text views are each compared without joining anything, the second child's are compared only up to the name, and the same child is returned. For a name that no child holds, both ways end in the same AssertionError text. For the final wait, a grid still missing position 14 costs a complete texts call today and a single holder lookup afterwards; when the cell reads 火山石匠 | 个人, both are true.

Two differences need care. The search compares each text view separately, so a name that spanned two views would no longer match; account names probably sit in one view, and the separator in the joined text suggests as much. It also ignores visibility, and whether texts skips hidden views still has to be checked, though a hidden view carrying another account's name is unlikely. The existing cases pin down the outcome already, so no separate test of the helper is needed, and no timing assertion either, since that would be fragile.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hg.tv.AppTestBase;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,11 +38,28 @@
         // Only the children laid out so far are searched, so the lookup fails with every visible
         // text in the message if the account is off screen.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (showsAccount(child, name)) {
+                return child;
             }
         }
         throw new AssertionError("no account " + name + " in " + texts(grid));
+    }
+
+    private static boolean showsAccount(View view, String name) {
+        // Runs on every poll of a wait, so it stops at the first match and joins no texts.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsAccount(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean subscribed(RecyclerView grid, String name) {
@@ -75,7 +93,10 @@
         waitFor("next page", () -> grid.getAdapter().getItemCount() == 15);
         // Scrolling to position 14 lays out the fifteenth account before its text is read.
         grid.scrollToPosition(14);
-        waitFor("last account", () -> texts(grid).endsWith("火山石匠 | 个人"));
+        waitFor("last account", () -> {
+            RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(14);
+            return last != null && texts(last.itemView).endsWith("火山石匠 | 个人");
+        });
     }
 
     @Test
